The splash screen's five server calls each end with the same block: build the POST request, set the no-retry timeout policy, switch off caching, clear the queue cache and enqueue. The silent-login path also repeats the same three lines that bring the login form back over the splash image, once per failure case. Any future change to request settings or to what "show the form" means has to be copied to every place, and a missed copy would make one call behave differently. Each of these should live in one place, and observable behaviour should not change.

Every request method in this activity finishes the same way. check_version_app, final_login, senddata_prefrences, senddata and code_verify_account each construct a JsonObjectRequest with Request.Method.POST from their own url, obj, listener and errorListener. Each then sets a DefaultRetryPolicy built from Constants.timeout, zero retries and the default backoff multiplier, fetches Constants.queue(this), calls setShouldCache(false), clears the queue's cache and adds the request. Only the four arguments differ. The explanation of why retries are zero and why caching is off sits only in check_version_app, and its last sentence says that every request method here does the same. That sentence is the only thing that ties the other four copies to the first.

The second repetition is the trio that reveals the login form: layout_first becomes VISIBLE, rltv becomes VISIBLE and image_splash becomes GONE. It appears in onCreate when no username is saved, in check_version_app's error listener, and four times in senddata_prefrences. Those four are the device-value mismatch branch, the "no" status, the "full" status and the network error. These all express one idea, leaving the splash and showing the form so credentials can be typed, but each spells it out by hand.

The cause is ordinary growth. Each method was probably written by copying the previous one, so the common tail travelled with it. The weakness is real even though all copies agree today. If the timeout policy or the cache handling changes, a maintainer has to find five identical blocks and edit each one, and nothing fails if one is missed. The form trio has the same risk. If the form ever needs another view toggled, one of the six copies will probably be forgotten, and that failure path would leave a half-visible screen.

I want two private helpers. The first, send_request, takes the url, the JSONObject body, the listener and the error listener. It builds the POST request, applies the retry policy, turns caching off, clears the cache and enqueues, in exactly the order the copies use now. The second, show_login_form, performs the three visibility changes. Every request method then ends with a single call to send_request, and every place that reveals the form calls show_login_form.

The two comments in check_version_app that explain the timeout and the cache belong with the code they describe, so they move into send_request. The cache comment's closing phrase about every request method doing the same stops being a promise to keep in sync and becomes a plain fact. All requests pass through this one method, and I reword it to say so.

I considered a larger step and reject it: one generic method that also creates the ProgressDialog and parses the "status" field. The dialogs differ. check_version_app and senddata_prefrences show and dismiss theirs only when load_splash is false, final_login and senddata always show theirs, and code_verify_account has none. Folding that in would need flags for each of those differences, and it would no longer be a simplification. The status parsing is similar. Each listener reacts to different statuses with different side effects, and code_verify_account has no dialog to dismiss at all. The enqueue tail and the form trio are the parts that are truly identical, so that is where I stop.

I also considered having send_request take the finished JsonObjectRequest instead of its four parts. That would leave the constructor line duplicated in every method for no gain, since all five use POST with a JSONObject body. If a future call needs GET, a parameter can be added then.

The helpers keep the activity as their context. send_request still calls Constants.queue(this) from an instance method, so the queue is obtained exactly as before. The body passed in is the same object each method built. In code_verify_account it is declared final, which makes no difference when passing it as an argument. The Request, RequestQueue and DefaultRetryPolicy imports are still used inside the helper, so the imports stay as they are.

Now the edge cases that must not move. In senddata_prefrences, each failure branch keeps its own message before the form appears. The mismatch still toasts about another account being active on the phone. "no" still shows the snackbar about a wrong username or password. "full" still toasts that the account is active on another device. The network error still toasts the connectivity message. Only the three view calls after each message collapse into show_login_form, and the load_splash-guarded dismiss after them stays where it is. check_version_app's error listener likewise keeps its toast, then reveals the form, then dismisses only when load_splash is false. In onCreate the if/else on the saved username stays. The true branch reveals the form and the else branch still sets load_splash to true.

Order inside those callbacks matters. For example, snkbar anchors to rltvlayout, and the toast goes through Constants.toast. Calling show_login_form at the exact spot where the three lines stood keeps the sequence of toast or snackbar first, views second, dismiss third. In send_request, the cache is still cleared before add, so no cached reply can slip in between.

Here are two concrete cases. Take a launch with a saved username where the version check fails on the network. Today, load_splash is true, errorListener toasts, sets layout_first and rltv VISIBLE and image_splash GONE, and skips pDialog.dismiss because the dialog was never shown. With the helpers, the same callback toasts, calls show_login_form, which makes the same three calls, and skips the dismiss in the same way. Take also an interactive login that answers "full". senddata dismisses its dialog and code_verify_account posts {"user": typed name} to code_verify_account.php. Before and after, that request carries Constants.timeout with 0 retries, has caching off, and is added after the cache clear. The only difference is that the settings now come from send_request.

Nothing outside the class can notice this. Both helpers are private. The public static type field that sign_inActivity reads when it builds its own request is untouched. The other screens only start this activity with an Intent, and that path still runs onCreate the same way. No URL, body key, stored preference or file value changes, so the server and saved data see nothing new.

A test that pins this down should capture the queued request for each of the five calls. It should assert that each is a POST to the expected url with zero retries, the configured timeout and caching disabled, and that the cache is cleared before it is added. On the UI side, a test could drive senddata_prefrences with responses of "no", "full" and a mismatched imei, and send it a network error. After each, layout_first and rltv should be visible and image_splash gone, and the expected toast or snackbar should have appeared. The onCreate case with an empty saved username should end in the same visibility state before any request completes.

@@ -143,9 +143,7 @@
         // Without saved credentials the login form is shown; otherwise the splash stays and login runs silently
         SharedPreferences sharedPreferences = SplashActivity.this.getSharedPreferences("info", MODE_PRIVATE);
         if (sharedPreferences.getString("username", "").equals("")) {
-            layout_first.setVisibility(View.VISIBLE);
-            rltv.setVisibility(View.VISIBLE);
-            image_splash.setVisibility(View.GONE);
+            show_login_form();
         } else {
             load_splash = true;
         }
@@ -349,28 +347,13 @@
                 // A network failure shows the login form even when credentials were saved, so
                 // login can still be tried by hand.
                 Constants.toast("اتصال خود به اینترنت را بررسی کنید", getApplicationContext(), false);
-                layout_first.setVisibility(View.VISIBLE);
-                rltv.setVisibility(View.VISIBLE);
-                image_splash.setVisibility(View.GONE);
+                show_login_form();
                 if (!load_splash) {
                     pDialog.dismiss();
                 }
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, listener, errorListener);
-        // The timeout comes from Constants.timeout and retries are 0, so each request is sent
-        // exactly once and a slow server ends in the error listener instead of a repeated post.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                Constants.timeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Constants.queue(this);
-        // Caching is turned off for this request and the shared queue's whole cache is cleared, so
-        // no stored reply can stand in for a fresh server answer; every request method here does
-        // the same.
-        request.setShouldCache(false);
-        requestQueue.getCache().clear();
-        requestQueue.add(request);
+        send_request(url, obj, listener, errorListener);
     }
 
         /**
@@ -418,15 +401,7 @@
                 pDialog.dismiss();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                Constants.timeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Constants.queue(this);
-        request.setShouldCache(false);
-        requestQueue.getCache().clear();
-        requestQueue.add(request);
+        send_request(url, obj, listener, errorListener);
     }
 
     /**
@@ -499,9 +474,7 @@
                             finish();
                         } else {
                             Constants.toast("اکانت دیگری روی گوشی شما فعال بوده است ، لطفا با آن وارد شوید", SplashActivity.this, false);
-                            layout_first.setVisibility(View.VISIBLE);
-                            rltv.setVisibility(View.VISIBLE);
-                            image_splash.setVisibility(View.GONE);
+                            show_login_form();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -511,15 +484,11 @@
                 // login form so other credentials can be typed.
                 if (username1.equals("no")) {
                     snkbar("نام کاربری یا رمزعبور اشتباه است !!!");
-                    layout_first.setVisibility(View.VISIBLE);
-                    rltv.setVisibility(View.VISIBLE);
-                    image_splash.setVisibility(View.GONE);
+                    show_login_form();
                 }
                 if (username1.equals("full")) {
                     Constants.toast("اکانت شما روی گوشی دیگری فعال است", SplashActivity.this, false);
-                    layout_first.setVisibility(View.VISIBLE);
-                    rltv.setVisibility(View.VISIBLE);
-                    image_splash.setVisibility(View.GONE);
+                    show_login_form();
                 }
 
                 if (!load_splash) {
@@ -531,23 +500,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Constants.toast("اتصال خود به اینترنت را بررسی کنید", getApplicationContext(), false);
-                layout_first.setVisibility(View.VISIBLE);
-                rltv.setVisibility(View.VISIBLE);
-                image_splash.setVisibility(View.GONE);
+                show_login_form();
                 if (!load_splash) {
                     pDialog.dismiss();
                 }
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                Constants.timeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Constants.queue(this);
-        request.setShouldCache(false);
-        requestQueue.getCache().clear();
-        requestQueue.add(request);
+        send_request(url, obj, listener, errorListener);
     }
 
     private void set_timer() {
@@ -678,15 +637,7 @@
                 pDialog.dismiss();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                Constants.timeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Constants.queue(this);
-        request.setShouldCache(false);
-        requestQueue.getCache().clear();
-        requestQueue.add(request);
+        send_request(url, obj, listener, errorListener);
     }
 
     /**
@@ -738,15 +689,37 @@
                 Constants.toast("اتصال خود به اینترنت را بررسی کنید", getApplicationContext(), false);
             }
         };
+        send_request(url, obj, listener, errorListener);
+    }
+
+    /**
+     * Posts obj to url with the listeners given. Every request of this screen goes through here,
+     * so they all share the same timeout, retry and cache settings.
+     */
+    private void send_request(String url, JSONObject obj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, listener, errorListener);
+        // The timeout comes from Constants.timeout and retries are 0, so each request is sent
+        // exactly once and a slow server ends in the error listener instead of a repeated post.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 Constants.timeout,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Constants.queue(this);
+        // Caching is turned off for this request and the shared queue's whole cache is cleared, so
+        // no stored reply can stand in for a fresh server answer; every request passes through
+        // here and gets the same treatment.
         request.setShouldCache(false);
         requestQueue.getCache().clear();
         requestQueue.add(request);
+    }
+
+    /**
+     * Replaces the splash image with the login form so credentials can be typed by hand.
+     */
+    private void show_login_form() {
+        layout_first.setVisibility(View.VISIBLE);
+        rltv.setVisibility(View.VISIBLE);
+        image_splash.setVisibility(View.GONE);
     }
 
     /**
